The drag handling in the image upload adapter repeats the same "android.resource://" URL test in four places. It also re-tests it inside the listener block, where it can never be false. And it keeps a field that holds the last list entry only for the length of one call. Please fold this into one clear rule for what counts as a resource entry, with exactly the same drag behaviour as today.

Today the adapter decides whether an entry is a resource entry by reading its logo name and calling contains with the literal "android.resource://". onItemDragStart does this for the dragged position. onItemDragMoving does it for the source position, through the locals bean1 and url. The listener block repeats the test, and inRange does it once more for the last entry of the list. The literal is written out four times. The rule "is this position a resource entry" has no single home, so a change to how such entries are recognised would have to be made in four places.

Two of these spots are more than duplication. In onItemDragMoving the method already returns early when url contains the marker. The later check !url.contains(...) inside the listener block is therefore always true, and it only suggests a second filter that does not exist. The other is inRange. It writes the last entry into the field mLastImageBean, reads it back on the next line, and nothing else uses that field. It then calls getData() twice more in its two return branches, which differ only in the upper bound.

I want one private constant for the marker and one helper, isResourceEntry(position), that reads the entry's logo name and applies the same contains test. I keep contains rather than switching to startsWith. That would quietly change which URLs are treated as resources, and this is a pure refactor. The drag start and drag moving checks both call the helper, and the redundant inner check goes away. inRange becomes a single bound: list.size() - 1 when the last entry is a resource entry, list.size() otherwise, with the same position >= 0 lower bound. The field turns into nothing at all, since the helper needs no state. I prefer a position-based helper over one that takes an ImageBean, because all three callers start from a position.

Behaviour has to stay identical. With three entries where the last one's URL contains "android.resource://", inRange(2) is false today (2 < 3 - 1 fails). Under the new lines the limit is 2, so it is still false, and inRange(1) stays true. With two ordinary URLs, inRange(1) is true both before and after, since the limit is 2. An empty list still throws, because the helper calls get(-1) just as the old code did, so the javadoc on inRange stays accurate. A null logo name still fails in the same call. Starting a drag on a resource entry still returns before super.onItemDragStart. The listener is still called whenever dragging is enabled and the source is not a resource entry, including when inRange rejects the move. I reword the comment there so it explains why the earlier return already guarantees this.

The existing test that drags the first thumbnail onto the second and third children should behave exactly as before. It is worth pinning down that dragging onto a trailing resource entry leaves the list order unchanged, and that starting a drag on that entry does nothing.

@@ -14,9 +14,9 @@
 
 public class UploadImagesAdapter extends BaseItemDraggableAdapter<ImageBean, BaseViewHolder> {
     /**
-     * Set by inRange to the last entry of the list on each call, and read only there.
+     * Marker that identifies a resource entry by its logo name.
      */
-    private ImageBean mLastImageBean;
+    private static final String RESOURCE_URL_MARKER = "android.resource://";
 
     public UploadImagesAdapter(List<ImageBean> data) {
         super(R.layout.layout_item_produce_image_edit, data);
@@ -47,9 +47,8 @@
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAbsoluteAdapterPosition();
-        String url = getData().get(position).getLogo_name();
         // Returning before super means a drag is never started for a resource entry.
-        if (url.contains("android.resource://")) {
+        if (isResourceEntry(position)) {
             return;
         }
         super.onItemDragStart(viewHolder);
@@ -58,9 +57,7 @@
     @Override
     public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = getViewHolderPosition(source);
-        ImageBean bean1 = getData().get(from);
-        String url = bean1.getLogo_name();
-        if (url.contains("android.resource://")) {
+        if (isResourceEntry(from)) {
             return;
         }
         // Shifting by adjacent swaps keeps the other items in order: moving from 1 to 3 swaps
@@ -79,13 +76,19 @@
             }
             notifyItemMoved(source.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
         }
-        // The listener is told only about moves of non-resource items, and only while dragging is
-        // enabled. It is called even when inRange rejected the move.
+        // Resource entries returned above, so the listener is told only about moves of
+        // non-resource items, and only while dragging is enabled. It is called even when inRange
+        // rejected the move.
         if (mOnItemDragListener != null && itemDragEnabled) {
-            if (!url.contains("android.resource://")) {
-                mOnItemDragListener.onItemDragMoving(source, from, target, to);
-            }
+            mOnItemDragListener.onItemDragMoving(source, from, target, to);
         }
+    }
+
+    /**
+     * Whether the logo name of the entry at the given position is a resource URL.
+     */
+    private boolean isResourceEntry(int position) {
+        return getData().get(position).getLogo_name().contains(RESOURCE_URL_MARKER);
     }
 
     /**
@@ -93,15 +96,8 @@
      * they are 0 to 4. On an empty list the get call throws.
      */
     private boolean inRange(int position) {
-
         List<ImageBean> list = getData();
-        mLastImageBean = list.get(list.size() - 1);
-        String url = mLastImageBean.getLogo_name();
-
-        if (url.contains("android.resource://")) {
-            return position >= 0 && position < getData().size() - 1;
-        } else {
-            return position >= 0 && position < getData().size();
-        }
+        int limit = isResourceEntry(list.size() - 1) ? list.size() - 1 : list.size();
+        return position >= 0 && position < limit;
     }
 }
